The avatar test covers only one camera path: a landscape shot that the camera app writes and returns with RESULT_OK. Two other everyday paths go untested. A portrait shot, taller than it is wide, should be clipped and saved just as well. A user who backs out of the camera app should not be taken to the clip screen with nothing in it. Please add cases for both without repeating the whole camera, clip and save sequence in each test. The existing colour check must stay as strict as it is.

The single test walks the whole camera flow inline. It opens the settings screen and clicks the avatar control. It picks the camera entry in the ImageTaker dialog and reads the capture intent the app started. It checks the action and the file provider authority of EXTRA_OUTPUT, writes a 640 by 480 green JPEG to that Uri and feeds back RESULT_OK with a null intent. Then it clips the shot, saves the profile, waits for the server to store an iconUrl and decodes the stored file. Last, it asserts that the centre pixel has green above 200 and red below 60. Everything from the capture to the colour check is one block, and the shot size is fixed at 640 by 480.

So two realistic paths are left open. The first is orientation. A phone held upright gives a shot taller than it is wide, and the clip screen and the scaling before upload then deal with different proportions. Only a landscape shot is checked today. The second is cancelling. The camera app can return RESULT_CANCELED, and the settings screen should then do nothing further. Nothing checks that it doesn't still start ImageClipActivity on a Uri that was never written.

To cover orientation without copying about thirty lines, I turn the body of the present test into a private helper, saveCameraShot(int width, int height). It runs the same sequence and returns the decoded avatar. The only change inside it is that Bitmap.createBitmap takes width and height instead of the literal 640 and 480. The helper keeps assertNotNull on the decoded bitmap, so a file that fails to decode still fails where it did before. The centre-pixel check moves into a static assertMostlyGreen(Bitmap) with exactly the same bounds, greater than 200 green and less than 60 red, and its comment comes along unchanged. The existing test method keeps its name and becomes assertMostlyGreen(saveCameraShot(640, 480)). It checks exactly what it checked before, and no bound is loosened.

I could instead parameterise the class over sizes, or split the helper into separate open-camera, write-shot and clip-and-save pieces. A parameterised runner would change how the whole class runs, including its GraphicsMode, for the sake of two sizes. Finer helpers would add more lines than they save, because only the cancel case needs the opening steps by themselves. For that one test I repeat the two clicks and the capture lookup. That costs five lines and keeps the main helper one straight sequence, which reads like the flow a user goes through.

The portrait case calls saveCameraShot(480, 640). Under the present lines the only shot ever made is 640 by 480, so a bug that clips a tall image badly would never show. With the new case, a 480 by 640 green frame goes through the same clip, right click, returnResult and save. The centre of what the server stored must still be mostly green. The green fill stays uniform, so the check doesn't depend on which part of the frame the clip picks. It only depends on the flow finishing and producing a decodable, green image, and that is the claim I want to make.

The cancel case opens the camera the same way and asserts the capture action. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, idles, and asserts that getNextStartedActivity on the settings shadow is null. Calling getNextStartedActivity earlier already consumed the capture intent. So any intent left after the cancel would have to be a new start, most likely the clip screen, and null means nothing was started. That needs assertNull, so I add its static import next to assertNotNull, in alphabetical order.

One edge concerns checked exceptions. The harness methods the helper calls, such as nextActivity, draw, returnResult and waitFor, already run inside a method that throws only IOException. So either they throw nothing checked, or they throw IOException. I declare the helper and the cancel test with throws IOException, which compiles in both cases. assertMostlyGreen calls only Bitmap, Color and assertTrue, so it needs no throws clause.

The header comment names a single test and describes what "the test" does. It would become false once there are three tests, so I rewrite it. It should say that the tests play the camera app for a landscape and a portrait shot and that a further test cancels the camera. The note that NATIVE graphics mode is needed for real pixel encoding and decoding stays, reflowed to the same width.

What the tests pin down is this. A green shot in either orientation survives capture, clip and save and comes back green at its centre. A cancelled capture starts no further activity. No existing assertion is dropped: the action check, the provider authority check, the null-result read and the colour bounds are all still run for the landscape shot, and for the portrait one as well.

@@ -1,13 +1,16 @@
 /*
- * Takes a new avatar with the camera. The test plays the camera app by writing a green JPEG to the
- * output Uri that the app passes, and returns RESULT_OK. It then clips the shot, saves the profile
- * and decodes the file the server stored to check its centre pixel. NATIVE graphics mode makes
- * Bitmap encoding and decoding work on real pixels, which the colour check depends on.
+ * Takes a new avatar with the camera, from a landscape and from a portrait shot. The tests play
+ * the camera app by writing a green JPEG to the output Uri that the app passes, and return
+ * RESULT_OK. They then clip the shot, save the profile and decode the file the server stored to
+ * check its centre pixel. A further test cancels the camera and expects no clip screen. NATIVE
+ * graphics mode makes Bitmap encoding and decoding work on real pixels, which the colour check
+ * depends on.
  */
 package com.brareno.dingteach.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,32 @@
 
     @Test
     public void aCameraShotIsClippedAndSavedWithTheProfile() throws IOException {
+        assertMostlyGreen(saveCameraShot(640, 480));
+    }
+
+    @Test
+    public void aPortraitCameraShotIsClippedAndSavedWithTheProfile() throws IOException {
+        // A shot taller than it is wide goes through the same clip and save as a landscape one.
+        assertMostlyGreen(saveCameraShot(480, 640));
+    }
+
+    @Test
+    public void aCancelledCameraShotOpensNoClipScreen() throws IOException {
+        InfoSettingActivity settings = openSettings();
+        click(settings, R.id.alter_avatar);
+        click(waitForDialog(settings, ImageTaker.class).getView().findViewById(R.id.from_camera));
+        Intent capture = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera app is left without a shot, so there is nothing to clip.
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // Plays the camera app with a green shot of the given size, clips it, saves the profile and
+    // returns the avatar the server stored.
+    private Bitmap saveCameraShot(int width, int height) throws IOException {
         InfoSettingActivity settings = openSettings();
         click(settings, R.id.alter_avatar);
         click(waitForDialog(settings, ImageTaker.class).getView().findViewById(R.id.from_camera));
@@ -48,7 +77,7 @@
         // authority.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.brareno.dingteach.provider", output.getAuthority());
-        Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.GREEN);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -71,6 +100,10 @@
         Store.StoredFile avatar = server.file(server.store().user("teacher").get("iconUrl").getAsString());
         Bitmap saved = BitmapFactory.decodeByteArray(avatar.data, 0, avatar.data.length);
         assertNotNull(saved);
+        return saved;
+    }
+
+    private static void assertMostlyGreen(Bitmap saved) {
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Loose bounds allow for JPEG loss and scaling: the centre of the saved avatar must still
         // be mostly green, not red.
